The eyes and mouth are placed over the animal by scaling the light's pixel values with one factor taken from the width of the shown art, and that same factor is used for the vertical positions. When the animal image is shown stretched unevenly (for example with a fit-to-bounds scale type in a box of different proportions), the eyes and mouth end up too high or too low, and with the wrong height. They should sit on the animal wherever and however it is stretched, while evenly scaled animals keep today's placement.

Today placeOverAnimal takes the animal's drawable bounds, maps them through the animal's image matrix, shifts the result into the face's coordinates using the lefts, tops and paddings, and calls that the art rect. It then derives a single scale, art.width() divided by HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX, and multiplies leftPx, topPx, widthPx and heightPx all by it. Horizontally that is right by construction. Vertically it is right only when the animal is scaled by the same amount in both directions.

That holds for the matrix-based scale types that keep proportions, but not in general. ImageView in FIT_XY sets the drawable bounds to the content size of the view and leaves the draw matrix empty, so the art rect is simply the content area, whatever its proportions. The same happens with a MATRIX scale type whose matrix stretches unevenly. In both cases the art's height no longer relates to its width the way the reference art's height relates to its width, and the vertical placement drifts.

A concrete case: an animal image with an intrinsic size of 500 by 500 shown in FIT_XY inside a content area of 1000 by 500. The art rect is 1000 wide and 500 high. The present lines compute one scale of 1000 over the reference width and place the top of the eyes at topPx times that, so the eyes sit twice as far down the art as they should, and are twice as tall. With the new lines the horizontal factor stays 1000 over the reference width, while the vertical factor becomes 500 over the reference height, which for a square image equals the reference width, so the top lands at topPx times 500 over the reference width, exactly half the old offset and on the drawn animal.

The reference art is only described by its width. Its height is not stored anywhere I can rely on, but the light's pixel values are given on art that has the same proportions as the animal image, so the reference height follows as the reference width times the drawable's intrinsic height over its intrinsic width. That is the only extra input the fix needs, and it comes from the drawable already in hand.

Rather than bolting a second scale onto the existing art-rect arithmetic, I want the part to travel through exactly the same transform the image does. So I first express the part in the drawable's own coordinate space: its left and right are the bounds' left plus the pixel values times the bounds' width over the reference width, its top and bottom are the bounds' top plus the pixel values times the bounds' height over the reference height. That rect is then mapped with animal.getImageMatrix(), offset by the same left, top and padding terms as before, and rounded into out.

For evenly scaled images this gives the same numbers as before. With intrinsic bounds of width dw and height dh, the vertical factor is dh divided by the reference width times dh over dw, which is dw over the reference width, the same as the horizontal one. A matrix with scale s and translation t then maps the left to s times the bounds' left plus t plus leftPx times s times dw over the reference width, which is what the old art.left plus leftPx times scale produced. Rounding happens once per edge, as it did.

When the drawable reports no intrinsic size, ImageView also stretches its bounds to the view, and there is no way to know the reference height. In that case I keep the vertical factor equal to the horizontal one, which reproduces the current result exactly, since the old art rect was then also the content area and its scale the content width over the reference width.

If the animal has not been laid out and its bounds are empty, both factors come out as zero, the part collapses onto the bounds' corner, and nothing meaningful is drawn; the old code behaved the same way with a zero-width art rect. The reference height cannot be zero when both intrinsic sizes are positive, so there is no division hazard. The return value still only reports whether the animal and its image exist, so the false case is untouched.

Mapping the part instead of the whole art also behaves better with any matrix that is not a plain scale and translate: the part's own box is mapped, rather than a fixed slice of the art's bounding box. For the usual scale types this makes no difference, but it removes an assumption rather than adding one.

The signature of placeOverAnimal stays as it is. LightMouthImageView calls it with the mouth's pixel values and therefore gets the same correction for free, which is right, because the mouth drifts in exactly the same way. The eyes view's onDraw keeps passing its own values and drawing into mFrameRect, so nothing there needs to move.

The comment on placeOverAnimal has to say that both directions are scaled on their own and why the reference height is known, and the class comment should no longer suggest that only even scaling is handled. Nothing else in the file rests on the single-scale assumption: onMeasure copies the animal's measured size and the blink logic does not care about placement.

The alternative suggested by the existing code, keeping the art rect and dividing art.height() by the reference height for the vertical factor, would also work for FIT_XY, but it keeps two parallel descriptions of the same geometry and still reads the bounding box of the mapped art. Sending the part through the matrix says directly what is meant and is no longer.

A test should pin down three things: an animal in FIT_XY with a content area twice as wide as the image's proportions puts the part's top and height at half of what one width-based factor gives; an animal in FIT_CENTER or CENTER_CROP produces exactly the rect the current code produces for the same values; and a drawable without intrinsic size falls back to equal factors and matches the current result.

@@ -16,7 +16,8 @@
 /**
  * Eyes of the light, drawn from the light's eyes frames over the animal image. The view takes the
  * size of the animal (sibling page_item_light_animal) and must be aligned to its left and top; the
- * frame is drawn where the light's eyes_*_px values place it on the animal art as it is shown.
+ * frame is drawn where the light's eyes_*_px values place it on the animal art as it is shown,
+ * also when the animal image is stretched more in one direction than in the other.
  */
 public class LightEyesImageView extends ImageView {
 
@@ -148,18 +149,31 @@
      * (HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX wide) lies on the animal image as it is shown.
      * The animal is the sibling page_item_light_animal. Returns false when it or its image is
      * missing.
+     * The reference art has the proportions of the animal image, so its height is known and each
+     * direction is scaled on its own: an animal stretched unevenly keeps the part in place. When
+     * the image has no intrinsic size, the vertical scale follows the horizontal one.
      */
     static boolean placeOverAnimal(View face, int leftPx, int topPx, int widthPx, int heightPx, Rect out) {
         ImageView animal = findAnimal(face);
         if ((animal == null) || (animal.getDrawable() == null)) {
             return false;
         }
-        RectF art = new RectF(animal.getDrawable().getBounds());
-        animal.getImageMatrix().mapRect(art);
-        art.offset(animal.getLeft() + animal.getPaddingLeft() - face.getLeft(), animal.getTop() + animal.getPaddingTop() - face.getTop());
-        float scale = art.width() / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX;
-        out.set(Math.round(art.left + leftPx * scale), Math.round(art.top + topPx * scale),
-                Math.round(art.left + (leftPx + widthPx) * scale), Math.round(art.top + (topPx + heightPx) * scale));
+        Drawable image = animal.getDrawable();
+        Rect bounds = image.getBounds();
+        float scaleX = (float) bounds.width() / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX;
+        float scaleY = scaleX;
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+            float referenceHeightPx = (float) HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX * intrinsicHeight / intrinsicWidth;
+            scaleY = bounds.height() / referenceHeightPx;
+        }
+        // The part is placed on the image in its own coordinates, then shown as the image is.
+        RectF part = new RectF(bounds.left + leftPx * scaleX, bounds.top + topPx * scaleY,
+                bounds.left + (leftPx + widthPx) * scaleX, bounds.top + (topPx + heightPx) * scaleY);
+        animal.getImageMatrix().mapRect(part);
+        part.offset(animal.getLeft() + animal.getPaddingLeft() - face.getLeft(), animal.getTop() + animal.getPaddingTop() - face.getTop());
+        out.set(Math.round(part.left), Math.round(part.top), Math.round(part.right), Math.round(part.bottom));
         return true;
     }
 }
